When the game activity is already open and receives a new intent, it loads the new game but keeps the window size it was created with. A full-screen game opened over a half-window one stays squeezed into the bottom half, and a half-window game opened over a full-screen one covers the whole screen. The window should follow the new intent's half-window choice, read just as on launch, including the touch area that only a half window listens to. When the choice is the same as before, the window should be left as it is and only the game reloaded.

The size of the game window is decided in one place only, inside onCreate. There mHalfWindow selects between two sets of FrameLayout params for cfGameContainer: match-parent width with the height from CFDensityUtil.getHalfWindowHeight and bottom gravity, or match-parent in both directions. The half-window branch also puts a GamePageTouchListener on cfTouch; the other branch leaves that view alone.

onNewIntent calls initActivity again and then, if webView is still there, only loadGame. The comment above it admits the consequence: the container keeps the size set in onCreate even if the new intent's flag differs. So after a second intent the field mHalfWindow can say one thing while the layout shows the other. CFGameSDK builds an intent for this activity from the application, so one running instance being asked for a different game is a plausible case. Whether it arrives through onNewIntent depends on the launch mode, which still has to be checked in the manifest.

Take an activity created with mHalfWindow true, followed by an intent with game id 7 and the flag false. Today mGameId becomes 7, mHalfWindow becomes false and game 7 loads, but the container still has the half-window height and bottom gravity, and cfTouch still has its listener. With the new code the flag goes from true to false, so the container gets match-parent params, the listener is cleared, and then game 7 loads. In the opposite direction, false then true, today's container stays full size with no touch listener; afterwards it takes the half-window height at the bottom and cfTouch gets its listener.

I want a single piece of code that turns mHalfWindow into a layout, so I move the existing branch out of onCreate into a private applyWindowMode and call it from both lifecycle methods. Copying the branch into onNewIntent would work too, but then the two copies could drift apart, which is more or less the fault I am fixing. Finishing and relaunching would also give the right size, but it would throw away a live web view just to change one view's params.

The full-window branch needs one thing it never needed before. At creation cfTouch has no listener from this code, so doing nothing is correct. After a switch from half to full, doing nothing would leave the old GamePageTouchListener active, and it probably serves to close or handle touches outside the half window, which makes no sense once the game fills the screen. Setting the listener to null there covers the switch and changes nothing on a first launch. It does mean cfTouch is now looked up in both modes; both inflate the same cfg_activity_game layout, so the view should be present either way.

In onNewIntent I remember the flag before initActivity overwrites it and lay out again only if it has changed. Applying the mode every time would be simpler, but it would replace the params and the touch listener for no gain when a half-window game follows another. With true followed by true, the container and listener stay exactly as they are and only loadGame runs, as today. I also put the resize inside the existing webView null check: if the page has already been torn down, there is no game left to size a window for. The resize comes before loadGame, matching the order in onCreate.

An intent that omits the flag counts as a half window, as it does on launch, so such an intent now shrinks a full-screen window. I think that is the consistent reading, since the same intent would open a half window if the activity were not running, but it is a visible effect and I state it in the comment on onNewIntent. In onCreate the sequence stays the same: container sized first, then the game loaded, then the close button wired.

A test should create the activity in each mode, deliver an intent with the other, and check the height and gravity of the params on cfGameContainer. It should check that touches on cfTouch reach a listener only in half mode, including after half to full. A third case should send an intent with the same mode and confirm that the container keeps the very same params object while the new game id and URL are loaded.

@@ -52,8 +52,7 @@
     }
 
     /**
-     * initActivity must run before the container is sized, because mHalfWindow picks the branch
-     * below. FrameLayout params are set, so the container's parent must be a FrameLayout.
+     * initActivity must run before applyWindowMode, which reads mHalfWindow to size the container.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,14 +63,27 @@
 
         webView = findViewById(R.id.cfWvGameContainer);
         cfIvCloseGameWindow = findViewById(R.id.cfIvCloseGameWindow);
+        applyWindowMode();
+
+        webView.loadGame(mGameId, mGameUrl);
+        cfIvCloseGameWindow.setOnClickListener(new GamePageCloseClickListener());
+        MethodTracer.o(100146);
+    }
+
+    /**
+     * Sizes the container and sets up the touch area for the current mHalfWindow. It can run again
+     * on a live window, so each branch undoes what the other one set. FrameLayout params are set,
+     * so the container's parent must be a FrameLayout.
+     */
+    private void applyWindowMode() {
         RelativeLayout cfGameContainer = findViewById(R.id.cfGameContainer);
+        RelativeLayout cf_touch = findViewById(R.id.cfTouch);
         //设置容器游戏大小
         if (mHalfWindow) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     CFDensityUtil.getHalfWindowHeight(this));
             lp.gravity = Gravity.BOTTOM; //放置游戏在底部
             cfGameContainer.setLayoutParams(lp);
-            RelativeLayout cf_touch = findViewById(R.id.cfTouch);
             // Only half-window mode gives this touch area a listener; in full-window mode it gets
             // none.
             cf_touch.setOnTouchListener(new GamePageTouchListener());
@@ -79,23 +91,26 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             cfGameContainer.setLayoutParams(lp);
+            // Drops the listener left over when the window was a half window before.
+            cf_touch.setOnTouchListener(null);
         }
-
-        webView.loadGame(mGameId, mGameUrl);
-        cfIvCloseGameWindow.setOnClickListener(new GamePageCloseClickListener());
-        MethodTracer.o(100146);
     }
 
     /**
-     * Reuses the existing view: only the game is reloaded. The container size set in onCreate
-     * stays as it was, even if the new intent's half-window flag differs.
+     * Reuses the existing view and reloads the game. The container is sized again only if the new
+     * intent's half-window flag differs from the current mode; a missing flag counts as a half
+     * window, as on launch.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         MethodTracer.i(100147);
         super.onNewIntent(intent);
+        boolean wasHalfWindow = mHalfWindow;
         initActivity(intent);
         if (webView != null) {
+            if (mHalfWindow != wasHalfWindow) {
+                applyWindowMode();
+            }
             webView.loadGame(mGameId, mGameUrl);
         }
         MethodTracer.o(100147);
